The ExpressRule list announces every page request with a modal ProgressDialog. It covers the screen and blocks scrolling while the next page loads. Once the last page has arrived, the list gives no sign that nothing more is coming. A result with no items at all just shows a blank screen. The list should show its own status as a row under the items: a small spinner while the next page loads, a short closing note at the end of the data, and a note when there are no items. List types that cannot carry such a row should keep the current dialog.

Today the list talks to the user about paging only through `progressDialog`. `next` sets `loading`, calls `showProgress`, and asks the navigator for the next page. `showProgress` lazily creates a `ProgressDialog` on `context` and calls `show`. `refresh` and the end branch of `next` call `hideProgress`, which dismisses the dialog and drops it. So every page boundary throws a modal window over the list, which is the opposite of what endless scrolling is for. When `controller.getNavigator().isEnd()` is true, `next` dismisses the dialog and returns, and from then on the list looks exactly as it did while more data was expected. An empty result shows nothing at all.

The natural place for this status is a footer row of the list itself. `ListView` supports footers, but `newListView` returns an `AbsListView`, and a subclass may return something else, such as a grid. So the footer is created only when `listView instanceof ListView`. For any other type, `footerView` stays null and `showProgress` behaves exactly as before. That keeps the dialog path working for subclasses that override `newListView`.

The footer has to be added before `setAdapter`. On older platform versions, `addFooterView` after the adapter is set either throws or is ignored, so `initListView` creates it between `newListView()` and `listView.setAdapter(adapter)`. It is added with `addFooterView(footerView, null, false)`. The `false` makes the row unselectable, so tapping it never reaches the `ItemClickListener` built in `setEvents`. That listener is built on `adapter` and probably looks items up by position, and the footer's position equals the adapter count, which no item has. Data positions do not move because there is no header.

To hide the footer, I do not set the footer root to `GONE`, because a `ListView` footer root does not reliably collapse that way. Instead the root is a plain `LinearLayout` that wraps an inner `footerContent` layout. The inner layout carries the padding, a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a `TextView`. Hiding `footerContent` leaves a wrap-content root of zero height. The spacing between spinner and text is a right margin on the progress bar, so when the spinner is gone the text stays centred. Padding is 12 dip, derived from the display density of `getContext()`, the same context `newListView` already uses.

One method, `updateFooter`, sets the footer's state from what the view already tracks. If `loading` is set, it shows the spinner with a loading text. Otherwise, if the navigator reports the end, it hides the spinner and shows either an end text or, when `cache` is empty, an empty text. Otherwise it collapses the content. Having a single place avoids the two calling paths drifting apart. `showProgress` runs right after `loading = true` in `next`, so with a footer it just calls `updateFooter` and returns before the dialog code. The end branch of `next` calls `updateFooter` after `hideProgress`, and with `loading` false and `isEnd()` true that shows the closing text. `refresh` calls it after `adapter.setItems(list)`. By then `loading` is false and `cache` already holds the merged page, so the empty-versus-end decision sees the real count. It also relies on the navigator's `isEnd` being current once a page has been delivered, which is probably the case since `next` already trusts it the same way.

The three texts come from protected methods returning plain strings: "Loading...", "No more items" and "No items". A subclass can override them with its own resources. I do not want to reference resource ids this class cannot be sure exist.

Adding a footer changes what `onScroll` receives, and this is the subtle part. `totalItemCount` now counts the footer. The old guard `totalItemCount > 0` would become true for an empty list, and paging would start from a blank list. The old comment says that must never happen. The end test also breaks: `firstVisibleItem + visibleItemCount >= totalItemCount` needs the footer itself to be laid out. A collapsed footer sitting exactly at the list's bottom edge is not laid out, because `ListView` stops filling once the next top reaches the end. So both checks now use `adapter.getCount()`, which counts only the data. For a plain adapter without a footer, that equals `totalItemCount`, so non-ListView subclasses see no difference.

Take the example from the existing comment, with 15 items and no more pages requested yet. The list is scrolled so that item 10 is first and 5 rows are visible. Today, `totalItemCount` is 15 and 10 + 5 >= 15 calls `next`. After the change, if the footer is off screen, `visibleItemCount` is 5 and the adapter count is 15, so 10 + 5 >= 15 still calls `next`. If the footer is laid out too, `visibleItemCount` is 6 and 16 >= 15 also calls `next`. The test against `totalItemCount`, which would be 16, would have failed in the first case.

For an empty reload with the navigator not at the end, today `totalItemCount` is 0 and nothing is requested. After the change, `totalItemCount` is 1 because of the footer, but `adapter.getCount()` is 0, so nothing is requested either. `updateFooter` collapses the footer, and the screen stays as it was. If the navigator is at the end, the footer now shows "No items" instead of a blank screen.

The `loading` contract is untouched. It is still set in `next` before the request and cleared in `refresh`, and it still decides between clearing and appending `cache`. The footer only reads it. Repeated scroll events while waiting still do nothing, because `next` checks `!loading` first. The footer simply keeps showing the spinner until `refresh` runs.

`hideProgress` keeps its body. With a footer, `progressDialog` is never created by this class, so the null check skips it. A subclass that still creates a dialog itself has it dismissed as before. The field's comment claimed the dialog is created on the first `showProgress`. That is now true only when there is no footer, so the comment is corrected. `progressDialog`, `showProgress` and `hideProgress` keep their names and signatures, and the list type's subclass, which only implements `createItemView`, compiles unchanged.

`updateFooter` is never called from the constructor path. Creating the footer only builds views and starts with `footerContent` collapsed. `controller` may well not be set yet while `init(createContentView())` runs inside the constructor, so reaching the navigator there would be unsafe. `createFooterView` runs inside the constructor too, like the existing `createContentView`, so a subclass override of it runs before that subclass's own field initializers. The same caveat already applies to the other factory methods.

A test should pin a few things down. First, the footer is added only for a `ListView` and before the adapter is set, and it cannot be clicked. Second, `showProgress` with a footer creates no dialog. Third, scrolling to the last data row calls `next` whether or not the footer is laid out, and an empty adapter never triggers paging. Fourth, after a final page the footer reads the end text, and after an empty final result it reads the empty text. Finally, a subclass whose `newListView` returns a non-ListView still gets the dialog shown and dismissed exactly as today.

@@ -9,9 +9,13 @@
 package com.galravan.android.subsystem.expressrule.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -41,10 +45,25 @@
 	protected AbsListView listView;
 
 	/**
-	 * Created on the first showProgress and dropped by hideProgress, so a new dialog is made after
-	 * each hide.
+	 * Used only when the list has no footer: created on the first showProgress and dropped by
+	 * hideProgress, so a new dialog is made after each hide.
 	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Row added below the items when the list is a ListView; it shows the page being loaded and
+	 * the end of the data. Null for other list types, which fall back to progressDialog.
+	 */
+	protected android.view.View footerView;
+
+	/**
+	 * Padded content inside footerView; collapsing it leaves the footer with no height.
+	 */
+	protected android.view.View footerContent;
+
+	protected ProgressBar footerProgress;
+
+	protected TextView footerText;
 
 	/**
 	 * Insertion-ordered set holding every page received. Equal items appear once. Each page adds
@@ -59,11 +78,14 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The adapter count is used instead of totalItemCount, which also counts the footer.
 			// With zero items nothing is requested, so an empty list never triggers paging.
-			if (totalItemCount > 0) {
-				// Example: first visible 10, 5 visible, 15 in total gives 10 + 5 >= 15, so next is
-				// called; repeated scroll events are absorbed by the loading flag.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			int itemCount = adapter.getCount();
+			if (itemCount > 0) {
+				// Example: first visible 10, 5 visible, 15 items gives 10 + 5 >= 15, so next is
+				// called whether or not the footer is laid out; repeated scroll events are absorbed
+				// by the loading flag.
+				if (firstVisibleItem + visibleItemCount >= itemCount) {
 					next();
 				}
 			}
@@ -107,6 +129,33 @@
 		return listView;
 	}
 
+	/**
+	 * Builds the footer row: a collapsible centred content with a small spinner and a text. The
+	 * content starts collapsed; updateFooter shows it.
+	 */
+	protected android.view.View createFooterView() {
+		LinearLayout frame = new LinearLayout(getContext());
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		content.addView(footerProgress, progressParams);
+
+		footerText = new TextView(getContext());
+		content.addView(footerText);
+
+		content.setVisibility(android.view.View.GONE);
+		frame.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent = content;
+		return frame;
+	}
+
 	protected abstract android.view.View createItemView(android.view.View convertView, Item<ExpressRule> item, ActivityContext context);
 
 	protected android.view.View getItemView(int position, android.view.View convertView, ViewGroup parent, List<Item<ExpressRule>> items, ActivityContext context) {
@@ -125,6 +174,13 @@
 	protected void initListView() {
 		adapter = createAdapter();
 		listView = newListView();
+		// The footer must be added before the adapter is set. It is not selectable, so a tap on it
+		// never reaches the item click listener. Other AbsListView types have no footers and keep
+		// the dialog.
+		if (listView instanceof ListView) {
+			footerView = createFooterView();
+			((ListView) listView).addFooterView(footerView, null, false);
+		}
 		listView.setAdapter(adapter);
 		setEvents();
 	}
@@ -135,10 +191,11 @@
 
 	protected void next() {
 		if (!loading) {
-			// At the end of the data the dialog is dismissed and nothing is requested; loading
-			// stays false.
+			// At the end of the data the dialog is dismissed, the footer shows the end and nothing
+			// is requested; loading stays false.
 			if (controller.getNavigator().isEnd()) {
 				hideProgress();
+				updateFooter();
 				return;
 			}
 
@@ -168,6 +225,8 @@
 		list.addAll(cache);
 
 		adapter.setItems(list);
+		// The footer is set after the cache is merged, so an empty result can be told apart.
+		updateFooter();
 	}
 
 	protected void setEvents() {
@@ -184,10 +243,48 @@
 	}
 
 	protected void showProgress() {
+		// A list with a footer shows the page request there and never opens the dialog.
+		if (footerView != null) {
+			updateFooter();
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
 		// show is called each time, even when the dialog already exists.
 		progressDialog.show();
 	}
+
+	/**
+	 * Sets the footer from the loading flag, the navigator and the cache: a spinner while a page is
+	 * requested, a closing text once the navigator reports the end, nothing otherwise.
+	 */
+	protected void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerProgress.setVisibility(android.view.View.VISIBLE);
+			footerText.setText(getLoadingText());
+			footerContent.setVisibility(android.view.View.VISIBLE);
+		} else if (controller.getNavigator().isEnd()) {
+			footerProgress.setVisibility(android.view.View.GONE);
+			footerText.setText(cache.isEmpty() ? getEmptyText() : getEndText());
+			footerContent.setVisibility(android.view.View.VISIBLE);
+		} else {
+			footerContent.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	protected CharSequence getLoadingText() {
+		return "Loading...";
+	}
+
+	protected CharSequence getEndText() {
+		return "No more items";
+	}
+
+	protected CharSequence getEmptyText() {
+		return "No items";
+	}
 }
